Cloud saves have a size mismatch. Save uploads data of any length, but load downloads at most 1 MiB. A save file over that limit uploads and reports success, and then can never be loaded back. The player only finds out at the next load, when the cloud copy is unusable. Save should refuse data that load could not fetch, and report it the same way as the other early refusals. The game should also be able to set this one limit from native code, so save and load always agree on it.

Today the only size limit in the class is the literal 1024 * 1024 passed to fileRef.a in loadInner, next to the comment saying at most 1 MiB is downloaded. saveInner has no matching limit. When signed in with a user path, it hands the whole array to fileRef.a and returns true. The upload then succeeds and onSaveSuccess fires whatever the length. The two halves of the round trip therefore disagree. A 1,048,577-byte save is stored and reported as saved, and the next load asks for at most 1,048,576 bytes and fails. That failure is probably not ERROR_OBJECT_NOT_FOUND, so native code gets onLoadFailure(false) for data it was told had been saved.

The fix is one limit that both sides read, plus a check in saveInner before anything is uploaded. I keep the limit in an instance field, maxDataSize. Its default is a constant of 1024 * 1024, so a game that never touches it loads exactly as before. loadInner passes this.maxDataSize to fileRef.a instead of the literal. saveInner gains a third early branch between the signin check and the path check. When data.length > this.maxDataSize it sets a log message with the length and the limit and falls through to the shared Log.d and return false. Like the other early refusals, it fires no native callback. The comment above the signin check says the three cases are reported alike, and the comment in the static load() now says load shares the not-signed-in and no-path cases with save instead of "the same two cases", since save now has three.

I also considered just checking against the existing literal in saveInner and leaving it at that. But two copies of 1024 * 1024 can drift apart again, and some titles may legitimately need a different cap. So I expose the limit through a static setter and getter, setMaxDataSize and getMaxDataSize. They follow the same pattern as isSignin and reach the instance held by the application singleton. The setter ignores values below 1, logs them, and returns false, because a zero or negative limit would make every save fail and load request nothing useful. Otherwise it stores the value and returns true. The limit lives on the singleton instance, so it applies to every later save and load, before or after auth.

The comparison is strictly greater-than, so data exactly at the limit is accepted. That matches load, which asks for at most that many bytes and so can fetch a file of exactly that size. An empty array is still accepted as before. One case deserves care. If the limit is lowered below the size of a file already in the bucket, load of that file will fail. That is what the caller asked for, and the old file can still be replaced or deleted. Raising the limit simply lets larger saves through and widens the download.

The static save() still logs the length before calling saveInner, so the log shows the length and then the refusal message. The order of checks stays: signin first, then size, then path. An unsigned caller therefore still sees "save not signin", even with oversized data.

Examples with the default limit: save(new byte[] {4, 5}) after a successful auth returns true today and still returns true, with the same upload. A 2,000,000-byte array today returns true, uploads, and triggers onSaveSuccess, after which load cannot retrieve it. With the new check it returns false and logs "save data too large length:2000000 max:1048576". Nothing is uploaded and no callback fires. After setMaxDataSize(4 * 1024 * 1024), that same array is accepted, and load asks for up to 4,194,304 bytes. setMaxDataSize(0) returns false and leaves the limit at 1,048,576.

Nothing callers rely on changes. No native method is added or altered, and the save file path and its contents stay the same. The existing calls to isAvailable, auth, isSignin, save, load, delete and list all get the same results for the data they pass today. The shadowed class used in the engine stubs probably needs nothing, because the new statics only read and write a field.

A test should pin down several things. A save at exactly the limit returns true and one byte over returns false. A non-positive value passed to the setter returns false and leaves the getter's value unchanged. After raising the limit, the previously refused length is accepted. The not-signed-in refusal still wins over the size refusal. A load after changing the limit should request the new size, which in a shadowed environment probably means checking the argument reaching fileRef.a.

@@ -36,6 +36,16 @@
      */
     private boolean           signin = false;
 
+    /**
+     * Default for maxDataSize: 1 MiB.
+     */
+    private static final int  DEFAULT_MAX_DATA_SIZE = 1024 * 1024;
+    /**
+     * Largest save file in bytes. save refuses data longer than this and load downloads at most
+     * this many bytes, so anything save accepts can be loaded back.
+     */
+    private int               maxDataSize = DEFAULT_MAX_DATA_SIZE;
+
     public FirebaseStorageClient(){
 
     }
@@ -159,10 +169,13 @@
 
     private boolean saveInner(byte[] data) {
         String message;
-        // Not being signed in and having no user path are both reported only by the log and a
-        // false return, with no native callback.
+        // Not being signed in, data over the size limit and having no user path are all reported
+        // only by the log and a false return, with no native callback.
         if (!this.signin) {
             message = "save not signin";
+        } else if (data.length > this.maxDataSize) {
+            // Refused before upload, because load could not fetch a file larger than this.
+            message = "save data too large length:" + data.length + " max:" + this.maxDataSize;
         } else {
             String path = this.makeFilePath();
             if (path != null) {
@@ -201,11 +214,30 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // size limit
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Sets the largest save file, in bytes, that save accepts and load downloads. Values below 1
+     * are ignored and false is returned. The limit is kept by the instance held by the
+     * application singleton, so it applies to every later save and load.
+     */
+    static public boolean setMaxDataSize(int size) {
+        if (size <= 0) {
+            Log.d("firebase-storage-client", "max data size ignored:" + size);
+            return false;
+        }
+        TatsujinApplication.getInstance().getFirebaseStorageClient().maxDataSize = size;
+        return true;
+    }
+    static public int getMaxDataSize() {
+        return TatsujinApplication.getInstance().getFirebaseStorageClient().maxDataSize;
+    }
+    //--------------------------------------------------------------------------------------------
     // load
     //--------------------------------------------------------------------------------------------
     static public boolean load() {
-        // Returns false with no callback in the same two cases as save; otherwise the data arrives
-        // through onLoadSuccess.
+        // Returns false with no callback in the same not-signed-in and no-path cases as save;
+        // otherwise the data arrives through onLoadSuccess.
         return TatsujinApplication.getInstance().getFirebaseStorageClient().loadInner();
     }
 
@@ -220,8 +252,8 @@
                 e storage = this.storage();
                 r ref = storage.d();
                 r fileRef = ref.a(path);
-                // At most 1 MiB is downloaded.
-                Task<byte[]> task = fileRef.a(1024 * 1024);
+                // At most maxDataSize bytes are downloaded, the same limit save enforces.
+                Task<byte[]> task = fileRef.a(this.maxDataSize);
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
